BaseVmFragment queues an idle callback on the main thread each time its view is created, and nothing takes it back when the view goes away. If idleRun returns true, it keeps running on every idle pass after the view is destroyed, and each rebuilt view adds another call per pass. A one-shot idleRun can also fire for a view that is already gone. Idle work should belong to the current view: at most one idleRun per idle pass, and none once the view is destroyed. While the view exists, idleRun should behave as it does now.

onViewCreated ends by calling Looper.myQueue().addIdleHandler with a lambda that calls idleRun. The lambda is handed straight to the queue and no reference to it is kept, so the fragment has no means of removing it later. The only way out of the queue is for idleRun to return false. That suits a one-shot callback whose view outlives the first idle pass, but it does not suit the other cases that the Boolean return value allows.

The main thread's idle pass is a hot path, because the queue goes through its idle handlers when it runs out of messages that are due, and that happens again and again while the app is in use. A fragment's view can be created several times during the life of one fragment instance, and every creation registers a fresh lambda. With an idleRun that returns true, the work per idle pass therefore grows with the number of views ever built, not with the number that exist. Each registered lambda also captures the fragment, so the queue keeps the fragment reachable for as long as the lambda stays registered.

Take an idleRun that returns true in a fragment whose view is built three times. Today three handlers are registered by then, so each idle pass calls idleRun three times, and it still does so after the third view is destroyed. With the handler tied to the view, the same sequence gives one call per pass while the third view exists and zero calls after it is destroyed. Now take the default, which returns false, and a view that is destroyed before the queue first goes idle. Today idleRun is called once with no view behind it; afterwards it is not called at all.

The second example is a change that a subclass can notice, and I want it. DiscoverFragment overrides idleRun and returns super.idleRun(), so it is a one-shot user and still gets its single call as long as its view is there when the queue goes idle. If an override did work that must happen even without a view, it would now miss that work when the view disappears early. That seems unlikely for a callback queued from onViewCreated, but the overrides should be checked for it.

The fix is to keep the handler in a field and remove it in onDestroyView, which is the counterpart of onViewCreated. I considered removing it in onPause and adding it again in onResume, which would save more work for fragments in the background. That would also change when idleRun runs while the view still exists, and it would need extra state so that a finished one-shot callback is not queued again. Removing it in onDestroy would be too late, because views can be rebuilt many times before then.

Removal alone leaves one gap. MessageQueue copies its idle handlers into an array before it runs a pass, so a handler that is removed by another handler during that pass can still be called once. The handler therefore checks that it is still the one held in the field, and returns false without calling idleRun if it is not. This check is also why I create a new handler for each view instead of sharing one per fragment. If idleRun itself led to a synchronous rebuild of the view and then returned false, a shared handler would be taken out of the queue together with the new view's registration.

The remaining details are small. Once a one-shot handler has run, the queue has already dropped it, and calling removeIdleHandler for it again does nothing. Both lifecycle callbacks run on the main thread, so Looper.myQueue() returns the same queue in each and the field needs no synchronisation. Subclasses that override onDestroyView must call super, which Fragment already demands. The comments on the class and on idleRun should state the new lifetime.

A test should pin down the number of calls. With an idleRun that returns true, it should rebuild the view twice and expect one call per idle pass, then destroy the view and expect none. With an idleRun that returns false, it should expect exactly one call per view, and none when the view is destroyed before the first pass. A last case should have another idle handler destroy the view during a pass, and check that idleRun is not called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same view-model setup as the activity base. After the view is created, it
  * gets the view model, then runs observe, initView and initData, and queues an idle callback.
+ * The idle callback is removed again when the view is destroyed.
  * lazyLoadData runs once, on the first resume. The login gate works as in the activity base.
  * shotVideo and chooseFile send a picked video straight to the upload screen and show a toast on
  * cancel, while the image helpers hand results to the caller.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixvolin.aisport.common.core.ActivityHelper
@@ -44,11 +46,39 @@
         observe()
         initView()
         initData()
-        // As in the activity base, returning false from idleRun removes this handler after one
-        // idle pass.
-        Looper.myQueue().addIdleHandler {
-            idleRun()
-        }
+        queueIdleRun()
+    }
+
+    /**
+     * The idle handler queued for the current view, or null when there is no view.
+     */
+    private var idleHandler: MessageQueue.IdleHandler? = null
+
+    /**
+     * As in the activity base, returning false from idleRun removes the handler after one idle
+     * pass. Each view gets its own handler, so one left from an earlier view can be told apart.
+     */
+    private fun queueIdleRun() {
+        val handler = object : MessageQueue.IdleHandler {
+            override fun queueIdle(): Boolean {
+                // The queue copies its handlers before an idle pass, so one that is removed
+                // during the pass can still be called once.
+                if (idleHandler !== this) {
+                    return false
+                }
+                return idleRun()
+            }
+        }
+        idleHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise an idleRun that returns true would go on running for a destroyed view, with
+        // one more handler for each rebuilt view.
+        idleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        idleHandler = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +152,8 @@
 
     /**
      * 主线程消息队列空闲时调用
+     * 返回 true 时，之后每次空闲都会继续调用，直到视图销毁
+     * 视图销毁后不再调用
      */
     open fun idleRun(): Boolean {
         return false
